Tapping outside a text field in a bottom dialog should close the keyboard, but when the content's context is the Activity, the tap acts on the Activity's window behind the dialog and the keyboard stays up. With other contexts it works, but every touched view is left focusable in touch mode, and the work repeats on each move of the finger.

A touch that starts outside a text field should close the dialog's own keyboard and take focus off the field. A drag that starts on a text field should leave the keyboard alone. Views should keep their focus settings and first-tap clicks. Direct callers of hideSoftKeyboard must see no difference.

The touch listener that setTouchListener installs does one thing: it passes the view to hideSoftKeyboard and returns false. So everything that goes wrong on a tap goes wrong either in how the listener reacts to events or in what hideSoftKeyboard decides to act on. Both have a fault, and both concern the same feature.

The first fault is the choice of window. hideSoftKeyboard takes the context of the view it is given, and when that context is an Activity it swaps the view for activity.getCurrentFocus(). That answer belongs to the Activity's window. A dialog has a window of its own, and a text field in the dialog holds focus there. The window token handed to the input method manager is then the one behind the dialog, and the platform ignores a hide request whose token does not match the window being typed into.

Whether this happens depends on how the content was inflated. Content inflated from the Activity's inflater carries the Activity as its context, while content inflated from the dialog's own inflater carries a themed wrapper and skips the branch. CalendarViewDialog extends this class and hands its own root view to setContentView. Which inflater it uses still has to be checked, but either is legitimate, and the base class should behave the same for both.

Take an Activity with nothing focused and a dialog whose content has the Activity as context. The user types into a field and taps a label. Today getCurrentFocus() returns null, the next check returns, and the keyboard stays. If the Activity has a focused search box instead, that box is asked for focus again and its token is used, so the dialog's keyboard still stays. With the new code the label's own window token is used, which is the dialog's, and the keyboard closes in both situations.

The second fault shows up with the other contexts. There the touched view itself is made focusable, made focusable in touch mode and given focus. That does pull focus off the text field, but nothing restores the flags, so each label, button or layout the user happens to touch stays focusable in touch mode for the rest of the dialog's life. Closing a keyboard should not rewrite the properties of arbitrary content views.

The third fault is frequency. The listener ignores the event, so a tap arriving as one down, three moves and one up on a clickable view runs the whole routine five times. Worse, when a drag starts on a text field and a scrolling parent takes over the gesture, the parent's listener begins receiving the moves and closes the keyboard, although the touch began on the field. Reacting only to ACTION_DOWN gives one run for that tap on that view and none for the taken-over drag.

The obvious repair would be to change hideSoftKeyboard so that it no longer looks at the Activity. I decide against that. It is public and static, other screens probably call it with an Activity's views, and for them the Activity's focused view is the right target. A static method also cannot ask the dialog for its focus. So its results stay as they are, its comment says which window it reaches, and the dialog gets an instance method, releaseTextInput, for its own touches. The actual call to the input method manager moves into a small static helper that both share, with the same HIDE_NOT_ALWAYS flag.

Closing the keyboard is not enough on its own, because a field that keeps focus keeps its cursor, and today's non-Activity path does move focus away. The focus needs somewhere to go. Calling clearFocus() on the field is tempting, but on older platform versions it hands focus to the first focusable view in the window, which may be the same field. I park it on the sheet container that getParentView returns instead. It is a single known view, owned by the dialog rather than by the content, and I only make it focusable at the moment it is needed, so the first focus when the dialog opens is not disturbed.

Order matters a little. I hide the keyboard first, while the text field is still the view being served, and then move the focus. I move it only when the dialog's focused view is an EditText, the same test setTouchListener uses to decide what counts as a field. If nothing is focused, or something else is, the focus stays where it is.

There is one side effect of the old code worth keeping. A clickable view that is already focusable in touch mode spends its first tap on gaining focus and does not report a click. Because the old listener focused the view on the down event, such a view did report the click at once. I therefore still request focus for a touched view that is both clickable and focusable in touch mode by its own settings, without setting either flag. An ordinary button needs nothing, since it clicks without focus.

A touch on a label that is not clickable goes on to its parent's listener with the same down event, so the method can run more than once for one touch. That is harmless: the second hide request finds nothing to close, and the focused view is by then the sheet container, so the EditText test fails. The listener keeps returning false, so clicks and scrolling go through as before.

A test should show a dialog with a field and a label inflated from an Activity, focus the field, send a down event to the label, and check that the field has lost focus to the sheet container and that the label's isFocusableInTouchMode() is still false. The same test should pass with content inflated from the dialog's inflater. A further case sends only a move event to a parent and expects the field to keep its focus, and another checks that a clickable view focusable in touch mode reports its click on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Sets up the bottom sheet the same way as BaseBottomDialog and adds tap-to-hide keyboard
  * handling. setContentView stores the view, runs initialize, then walks the view tree with
- * setTouchListener so that a touch on any non-EditText view hides the soft keyboard. The dismiss
+ * setTouchListener so that a touch starting on any non-EditText view hides the soft keyboard of
+ * this dialog's window and moves the focus from the text field to the sheet container. The dismiss
  * listener reapplies this and collapses the sheet. initialize measures the view before it reads
  * getWindowHeight, so subclasses such as CalendarViewDialog can return the measured height.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -78,7 +80,11 @@
 		if (view == null) { return; }
 		if (!(view instanceof EditText)) {
 			view.setOnTouchListener((v, event) -> {
-				hideSoftKeyboard(view);
+				// Only the start of a touch counts. A parent that takes over a drag begun on an
+				// EditText receives just the later events, and the keyboard then stays open.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					releaseTextInput(view);
+				}
 				// Returning false leaves the touch unconsumed, so clicks and scrolling still reach
 				// the view's normal handling.
 				return false;
@@ -94,6 +100,34 @@
 	}
 
 	/**
+	 * 触摸输入框以外的位置时，隐藏本弹窗的软键盘并移走输入框的焦点
+	 */
+	private void releaseTextInput(View touched) {
+		// The touched view lies in the dialog's window, so its token is the right one even when
+		// its context is the Activity. The keyboard is hidden while the field still has the focus.
+		hideInputFromWindow(touched);
+		if (getCurrentFocus() instanceof EditText) {
+			moveFocusToSheet();
+		}
+		// A clickable view that takes focus in touch mode would spend its first tap on gaining
+		// the focus and report no click, so it gets the focus now. Its own flags stay untouched.
+		if (touched.isClickable() && touched.isFocusableInTouchMode()) {
+			touched.requestFocus();
+		}
+	}
+
+	/**
+	 * 将焦点移到底部容器上，不改变内容 View 的焦点属性
+	 */
+	private void moveFocusToSheet() {
+		ViewGroup sheet = getParentView();
+		// Set only here and not in initialize, so that the container does not take the first
+		// focus when the dialog opens. This call makes the view focusable as well.
+		sheet.setFocusableInTouchMode(true);
+		sheet.requestFocus();
+	}
+
+	/**
 	 * 隐藏当前焦点所在窗口的软键盘
 	 */
 	public static void hideSoftKeyboard(View view) {
@@ -101,6 +135,8 @@
 		Context context = view.getContext();
 		// For an Activity context the target becomes the Activity's focused view, which may be
 		// null and then ends the call; for other contexts the passed view is used as it is.
+		// The Activity's focused view lies in the Activity's window, so this does not reach the
+		// keyboard of a dialog above it; the dialog's own touches go through releaseTextInput.
 		if (context != null && context instanceof Activity) {
 			Activity activity = (Activity) context;
 			view = activity.getCurrentFocus();
@@ -111,6 +147,13 @@
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
+		hideInputFromWindow(view);
+	}
+
+	/**
+	 * 通过 View 所在窗口的 token 隐藏软键盘，不改变焦点
+	 */
+	private static void hideInputFromWindow(View view) {
 		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
@@ -160,7 +203,8 @@
 
 	/**
 	 * Returns the bottom sheet container that holds the content; myView is set only by
-	 * setContentView.
+	 * setContentView. The container takes the focus when a touch leaves a text field, and it stays
+	 * focusable in touch mode from then on.
 	 */
 	public ViewGroup getParentView() { return  (ViewGroup) myView.getParent(); }
 
